If the device clock is moved back after an update check or sync, the recorded last check and last sync times lie in the future, and we report them as they are. Elapsed time then comes out negative, so automatic checks can stall until the clock catches up. Both times should read as 0, as if never recorded, while they are ahead of the current time. Stored values must stay untouched.

Both getLastCheckTime and getLastSyncTime pass on whatever preferences holds, and the only extra work is a debug line with the value. Nothing compares that value with the present. A record written while the clock ran ahead, or before the user moved it back, therefore comes out as a moment that has not happened yet. A caller deciding whether a check is due probably subtracts it from the current time, and a negative result never reaches a positive interval. The check stays off for as long as the clock lags behind the record.

Take a stored check time of 1800000000000 and a current time of 1700000000000. At present the getter returns 1800000000000, and the elapsed time works out at -100000000000 ms, which is more than three years of waiting. With the new behaviour the getter returns 0L, the elapsed time is 1700000000000 ms, and any sensible interval has passed. A stored 1699999000000 with the same clock is returned unchanged both before and after.

I want 0L because the comment on the sync getter already names it as the fallback shared by both times, so callers should already cope with it. Clamping the value to the current time looks milder but does not help: every read would give an elapsed time of about zero, and the check would still not come due. Rewriting the record from inside the getter is also tempting, yet a read should not write. If the clock is later put right, the old record becomes meaningful again, and otherwise the next recorded check or sync probably replaces it.

The rule is the same for both times, so it belongs in one private helper that takes the value and a label for the log. It compares strictly: a time equal to the current one is kept, and so is a stored 0. A clock corrected by only a second or two can also make a very fresh record read as 0L, which costs at most an early check; I accept that rather than invent a tolerance. The helper logs the value it sets aside, because the existing debug line will now show the 0 that is actually returned. The call sits inside the existing try block, so error handling keeps its shape. The sync comment needs a sentence about the new case.

The generated factory builds this class from preferences alone, so I leave the constructor as it is and read the system clock directly instead of injecting one. Tests can still be steady without control of the clock: a preferences stub returning Long.MAX_VALUE should give 0L from both getters, while a stub returning 1000L should give 1000L. They should also confirm that neither read writes anything back to preferences.

@@ -151,9 +151,13 @@
         }
     }
     
+    /**
+     * A stored time later than the current clock reads as 0L, so that moving the device clock back
+     * does not hold up the next check.
+     */
     override fun getLastCheckTime(): Long {
         return try {
-            preferences.getLastCheckTime().also {
+            zeroIfInFuture(preferences.getLastCheckTime(), "最后检查时间").also {
                 LogUtils.d(TAG, "获取最后检查时间: $it")
             }
         } catch (e: Exception) {
@@ -165,12 +169,25 @@
     }
     
     /**
+     * Returns 0L when time is ahead of the system clock, and time itself otherwise. The stored
+     * value is not rewritten, so it counts again once the clock has passed it.
+     */
+    private fun zeroIfInFuture(time: Long, label: String): Long {
+        val now = System.currentTimeMillis()
+        if (time > now) {
+            LogUtils.d(TAG, "${label}晚于当前时间，视为未记录: $time > $now")
+            return 0L
+        }
+        return time
+    }
+    
+    /**
      * Sync time is stored apart from the check time read by getLastCheckTime, and it uses the same
-     * 0L fallback.
+     * 0L fallback. A stored time later than the current clock also reads as 0L.
      */
     override fun getLastSyncTime(): Long {
         return try {
-            preferences.getLastSyncTime().also {
+            zeroIfInFuture(preferences.getLastSyncTime(), "最后同步时间").also {
                 LogUtils.d(TAG, "获取最后同步时间: $it")
             }
         } catch (e: Exception) {
